The send-flow tests never cancel the confirmation dialog. Every confirmation is either answered Yes or never reached. So nothing checks that saying No leaves the balance alone, shows no sent message, and keeps the supplier's fields usable for a later send.

Cancelling is an ordinary user action right before money moves, so it needs a test of its own. The tests also repeat the same walk by hand (open, accept the terms, beneficiary, amount, quotes, supplier, fraud warnings, Next). A new case should not copy that walk a fifth time, and no existing check may be lost.

The tests here drive the send screen through the same fixed sequence: open it from the hub, accept the terms sheet, pick a beneficiary, type an amount, press Get quotes, pick a supplier from rv_items, accept the fraud warnings sheet, fill the dynamic fields and press Next. Two tests then press BUTTON_POSITIVE on the confirmation. One ends with the sent dialog and a balance of 396.500. The other ends with "Your balance is not enough" and a balance of 500.000. The field-checks test never reaches the confirmation at all, because both of its Next presses stop on field errors.

So the confirmation dialog has only ever been answered Yes. Pressing its negative button is a real user path: it is the last chance to back out before money leaves the wallet. A regression there would mean a remittance sent on No, or a send screen left unusable after No. Nothing in the suite would catch either.

The first new case is therefore cancel, then send. It uses the same wallet 0790000001 and the same beneficiary, amount and supplier as the IFSC test: Ravi Kumar, 100, Indus Bank Transfer. That way the numbers are already pinned by existing comments. The confirmation must start with "Send 100.000 JOD to Ravi Kumar through Indus Bank Transfer?", exactly as in the first test.

After BUTTON_NEGATIVE, no dialog text may start with "The remittance was sent", and RemittanceSteps.balance(store, "0790000001") must still be "500.000". Then the account number field must still hold "123456789012". A second Next must bring the confirmation back. Answering it Yes must give the sent dialog with an RM reference, and a balance of 396.500, which is 500.000 − 100.000 − 3.500 as the first test's comment already explains.

Comparing the two paths shows what the case pins down. Today, the only way from the filled fields to the confirmation ends in either 396.500 or 500.000 with a refusal. With the new case, No first gives 500.000 and no reference number. Yes afterwards gives 396.500, so one cancelled confirmation neither moves money nor blocks the next send.

I choose the negative-then-positive order on purpose instead of two separate tests. Cancelling alone would pass even if the screen got stuck or the fields were cleared. The interesting property is that the flow still works after No.

One weakness I accept is that dialogTexts may keep returning the last dialog even after it is dismissed. The assertFalse on "The remittance was sent" holds whichever dialog it returns after No, so that check is sound. The second startsWith check on the confirmation could be satisfied by the first, already dismissed dialog. The balance check after the final Yes is what really proves the second confirmation appeared and was accepted.

For the IFSC I fill "HDFC0000001" by hand, as the limit test does, rather than going through Find manually. The second test's comment already establishes that this value fits the pattern, and the bank picker is covered elsewhere. The fee depends on the supplier and not on the bank: the first test's comment attributes the 3.500 to Indus Bank Transfer. So 396.500 still follows.

Writing this case by hand would repeat the open-accept-pick-type-quote-pick-accept walk a fifth time. So I pull out three small helpers next to accept.

The first, start(phone, pin), opens the send screen from a signed-in hub and accepts the terms sheet. The comment "The terms sheet is accepted first, as in every test here." moves into it; it stays true, since the approval test still accepts the sheet itself. The second, toFields(send, beneficiary, amount, supplier), goes from the beneficiary row to the accepted fraud warnings. The third, next(screen), presses the Next row's fab_dynamic_button, and the comment explaining why the button is found inside that row moves with it.

Using the helpers in the existing tests must not weaken them. The IFSC test asserts things between steps: Jose Santos is absent, and the Cash Express quote text is checked before a supplier is picked. So it only uses start and next, and its intermediate checks stay where they are.

The limit test likewise keeps its own beneficiary, empty-amount and 600 steps, because the error and the limit warning sit between them. It only uses start and next.

The field-checks test asserts nothing until the fields are reached, so start plus toFields(send, "Anil Nair", "10", "Indus Bank Transfer") replaces its opening exactly. Its local View next, looked up once and pressed twice, becomes two calls to next(screen). The comment about looking it up once becomes false and goes away. Looking the row up again at each press is what the IFSC test already does, so it does not loosen anything.

The approval test is left as it is. It has to dismiss the hub's not-approved warning between opening the hub and opening the send screen, so start, which creates the hub itself, does not fit it.

The class comment describes which helpers do what, so it gains a sentence on start, toFields and next, and on which tests take which shortcut. The rest of it, about accept, row, fill, the h2000dp qualifier and the Store from boot, stays true and stays.

No new imports are needed. Every call in the helpers and the new test is one this class already makes: click, type, row, fill, press, dialogTexts, RemittanceSteps.open, hub, boot and balance, plus TextView and AlertDialog, which are already imported. The helpers are package-private statics like accept. No existing name changes, and accept keeps its signature, since other tests in the package may call it.

@@ -2,7 +2,10 @@
  * Walks the send flow that starts at the remittances hub: the terms sheet, a beneficiary, an
  * amount and Get quotes, a supplier picked from the quotes, the fraud warnings sheet, the
  * supplier's dynamic fields and the confirmation dialog. The tests always take these steps in this
- * order. accept clears the two bottom sheets by their fragment tags. Rows of the beneficiary,
+ * order. start opens the send screen and accepts the terms; toFields goes from a beneficiary to the
+ * supplier's fields for tests that check nothing on the way; next presses the Next row. Tests that
+ * assert between steps take those steps by hand. accept clears the two bottom sheets by their
+ * fragment tags. Rows of the beneficiary,
  * quote, bank, branch and field lists are found by their text with RemittanceSteps.row, and fields
  * are filled with fill. The h2000dp qualifier keeps all of those rows laid out. The Store returned
  * by boot gives the balance afterwards.
@@ -46,9 +49,7 @@
     @Test
     public void sendsToABankAccountFoundByIfsc() {
         Store store = RemittanceSteps.boot();
-        SendRemittanceActivity send = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_send_remittance);
-        // The terms sheet is accepted first, as in every test here.
-        accept(send, "send_remittance_terms");
+        SendRemittanceActivity send = start("0790000001", "Pass@1234");
         View screen = send.getWindow().getDecorView();
         // Jose Santos is not among the beneficiaries offered for this wallet.
         assertFalse(texts(screen).contains("Jose Santos"));
@@ -71,8 +72,7 @@
         click(row(screen, R.id.rv_items, "State Bank of India"));
         click(row(screen, R.id.rv_items, "Kochi Ernakulam"));
         assertEquals("SBIN0001234", ((TextView) row(screen, R.id.rv_dynamic_fields, "IFSC code").findViewById(R.id.et_value)).getText().toString());
-        // Next is a row of the dynamic fields list, so its button is found inside that row.
-        click(row(screen, R.id.rv_dynamic_fields, "Next").findViewById(R.id.fab_dynamic_button));
+        next(screen);
         // The confirmation text goes on after its first sentence, hence startsWith; the dialog
         // texts serve as the failure message, so a mismatch shows what was on screen.
         assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Send 100.000 JOD to Ravi Kumar through Indus Bank Transfer?")));
@@ -90,8 +90,7 @@
     @Test
     public void limitWarningAndBalanceTooLow() {
         Store store = RemittanceSteps.boot();
-        SendRemittanceActivity send = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_send_remittance);
-        accept(send, "send_remittance_terms");
+        SendRemittanceActivity send = start("0790000001", "Pass@1234");
         View screen = send.getWindow().getDecorView();
         click(row(screen, R.id.rv_beneficiaries, "Ravi Kumar"));
         click(send.findViewById(R.id.btn_get_quotes));
@@ -113,7 +112,7 @@
         fill(screen, "Account number", "123456789012");
         // HDFC0000001 fits the IFSC pattern, so Next goes on to the confirmation.
         fill(screen, "IFSC code", "HDFC0000001");
-        click(row(screen, R.id.rv_dynamic_fields, "Next").findViewById(R.id.fab_dynamic_button));
+        next(screen);
         press(AlertDialog.BUTTON_POSITIVE);
         // 600 plus fees is more than the 500.000 balance; the refusal comes only after confirming,
         // and the balance stays the same.
@@ -125,18 +124,11 @@
     @Test
     public void fieldChecksAndBankSearch() {
         RemittanceSteps.boot();
-        SendRemittanceActivity send = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_send_remittance);
-        accept(send, "send_remittance_terms");
-        View screen = send.getWindow().getDecorView();
-        click(row(screen, R.id.rv_beneficiaries, "Anil Nair"));
-        type(send.findViewById(R.id.et_amount), "10");
-        click(send.findViewById(R.id.btn_get_quotes));
-        click(row(screen, R.id.rv_items, "Indus Bank Transfer"));
-        accept(send, "send_remittance_fraud_warnings");
-        // The Next button is looked up once and pressed twice below.
-        View next = row(screen, R.id.rv_dynamic_fields, "Next").findViewById(R.id.fab_dynamic_button);
-
-        click(next);
+        SendRemittanceActivity send = start("0790000001", "Pass@1234");
+        View screen = send.getWindow().getDecorView();
+        toFields(send, "Anil Nair", "10", "Indus Bank Transfer");
+
+        next(screen);
         // An empty required field is reported in a dialog, with its label and message joined
         // without a space.
         assertTrue(dialogTexts().contains("Account numberPlease fill this field"));
@@ -151,7 +143,7 @@
         // SBIN1234567 has 1 where the pattern wants 0 after the four letters, so Next reports the
         // pattern together with its example.
         fill(screen, "IFSC code", "SBIN1234567");
-        click(next);
+        next(screen);
         assertTrue(dialogTexts().contains("IFSC code: 4 letters, 0, 6 letters or digits (SBIN0001234)"));
         press(AlertDialog.BUTTON_NEGATIVE);
 
@@ -191,6 +183,56 @@
         assertTrue(dialogTexts().contains("Your remittance data is not approved yet"));
     }
 
+    /** No on the confirmation moves nothing, and the same filled fields can still be sent afterwards. */
+    @Test
+    public void cancelledConfirmationMovesNothing() {
+        Store store = RemittanceSteps.boot();
+        SendRemittanceActivity send = start("0790000001", "Pass@1234");
+        View screen = send.getWindow().getDecorView();
+        toFields(send, "Ravi Kumar", "100", "Indus Bank Transfer");
+        fill(screen, "Account number", "123456789012");
+        fill(screen, "IFSC code", "HDFC0000001");
+        next(screen);
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Send 100.000 JOD to Ravi Kumar through Indus Bank Transfer?")));
+        // No cancels the confirmation: no reference number is shown and the balance stays 500.000.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("The remittance was sent")));
+        assertEquals("500.000", RemittanceSteps.balance(store, "0790000001"));
+
+        // The fields keep what was typed, so Next brings the same confirmation back.
+        assertEquals("123456789012", ((TextView) row(screen, R.id.rv_dynamic_fields, "Account number")
+                .findViewById(R.id.et_value)).getText().toString());
+        next(screen);
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.startsWith("Send 100.000 JOD to Ravi Kumar through Indus Bank Transfer?")));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.matches("(?s)The remittance was sent\nReference number: RM\\d+")));
+        // Only the confirmed send is taken: 500.000 − 100.000 − 3.500, once.
+        assertEquals("396.500", RemittanceSteps.balance(store, "0790000001"));
+    }
+
+    /** Opens the send screen from the hub signed in with phone and pin, and accepts the terms sheet. */
+    static SendRemittanceActivity start(String phone, String pin) {
+        SendRemittanceActivity send = RemittanceSteps.open(RemittanceSteps.hub(phone, pin), R.id.cv_send_remittance);
+        // The terms sheet is accepted first, as in every test here.
+        accept(send, "send_remittance_terms");
+        return send;
+    }
+
+    /** Picks the beneficiary, types the amount, gets quotes, picks the supplier and accepts its fraud warnings. */
+    static void toFields(SendRemittanceActivity send, String beneficiary, String amount, String supplier) {
+        View screen = send.getWindow().getDecorView();
+        click(row(screen, R.id.rv_beneficiaries, beneficiary));
+        type(send.findViewById(R.id.et_amount), amount);
+        click(send.findViewById(R.id.btn_get_quotes));
+        click(row(screen, R.id.rv_items, supplier));
+        accept(send, "send_remittance_fraud_warnings");
+    }
+
+    /** Presses Next, which is a row of the dynamic fields list, so its button is found inside that row. */
+    static void next(View screen) {
+        click(row(screen, R.id.rv_dynamic_fields, "Next").findViewById(R.id.fab_dynamic_button));
+    }
+
     /** Accepts the terms or warnings sheet shown under tag. */
     static void accept(SendRemittanceActivity send, String tag) {
         // requireView throws if the sheet has no view, and a tag that is not found fails on the
